The download checks only cover a first fetch, reuse of a stored file, a missing server and one body cut short. Two outcomes that matter to users are not pinned down. After a broken fetch, asking again for the same file name must download it in full rather than give up or reuse a fragment. A server that answers with an error status must be reported as a failure and never stored as the media file. The raw-socket setup is also written inline, which makes further cases awkward to add. The tests should cover both outcomes.

The download test is one long method that runs four stages in order. The first stage fetches bytes from the AppRun server. The second reuses the stored file once that server is closed. The third asks for a file that was never served. The fourth opens a one-connection loopback ServerSocket that promises 100 bytes, sends four and closes. The file's header comment says the test depends on this order, and I keep it. The first three stages depend on each other, and the cut-short stage at the end doesn't hurt anything.

What the cut-short stage proves is narrow. It shows that the error callback fires, that no success follows after one more idle of the main looper, and that no cut.mp4 is left in the movies folder. It never shows the consequence those checks are meant to protect. The second stage establishes that an existing file under the URL's file name is reused without any network traffic. So if a partial file were left behind, a later request for the same name would "succeed" with a fragment. The absence check comes close, but a test that goes on to ask again and gets the whole body is the direct statement of the behaviour users depend on.

The second gap is error statuses. The cut-short case answers "200 OK", so the test says nothing about a server that answers with a 404 and a small text body. A careless download helper would write that body to disk under the media file name. The reuse rule would then serve an error page as a video forever. That is exactly the situation the reuse assertion makes dangerous, so it deserves its own case.

Both new cases need the same trick the existing one uses: a loopback ServerSocket on port 0 with a backlog of 1, a thread that accepts one connection, reads request lines until a blank one and writes a canned raw response. Copying that block three times would be noisy. So I pull it into a private static helper that takes the raw response text, starts the thread and returns the still-open ServerSocket. Callers keep closing it in try-with-resources as they do now.

I also tighten the header-reading loop while moving it. The inline version calls readLine().isEmpty() directly, so a client that closes early makes the thread throw a NullPointerException. The catch for IOException doesn't cover that. In the helper, the loop stops on null as well as on an empty line. A second tiny helper builds the URL the same way the inline code does: "http://127.0.0.1:" plus the local port plus "/" plus a name. For the existing case, local(cut, "cut.mp4") gives exactly the string the test passes today.

The anonymous DownloadCallback that writes into a two-element String array is the other piece every case needs. I move it into a static factory that takes the array. The existing test then becomes "callback = into(result)" and behaves the same: onSuccess still fills slot 0 and onError still fills slot 1. I could have kept one callback and one result array as fields. But Robolectric builds a fresh test instance per method anyway, and passing the array keeps each test self-contained and readable.

I considered the other way to cover the new outcomes: stretching the existing method with more stages. That would make the ordering constraint worse. A failure in the first fetch would hide whether the retry logic works at all. The new cases don't depend on the AppRun server or on m.mp4, so they belong in their own methods. They use fresh file names, again.mp4 and gone.mp4, so that nothing stored by the long test can satisfy them by reuse. AppRun.waitFor is a static method and the cut-short stage already runs after run.close(), so DownloadUtil clearly works without an AppRun instance. The new methods don't create one.

The retry case runs in two rounds. The first round serves "HTTP/1.1 200 OK", "Content-Length: 100", an empty line and "abcd". It waits for the error and checks that the movies folder holds no again.mp4. The second round opens a second socket whose response is the same except for "Content-Length: 4", then asks for the same file name on the new port. The port differs, so the URL differs. But the stored name is taken from the URL's last path segment, as the first stage shows with m.mp4. So reuse would key on again.mp4 in both rounds, and the test really does probe whether a fragment is reused.

For the retry, the expected values are concrete. Slot 0 should hold the absolute path of again.mp4 in the external movies folder. Slot 1 should stay null after an extra idle. The file's bytes should equal "abcd".getBytes(), which is {97, 98, 99, 100}. If the helper left four bytes of a promised hundred from round one, round two would still "succeed" with the same four bytes. That is why the absence check after round one stays as a separate assertion: the byte comparison alone could not tell the two apart.

The error-status case serves "HTTP/1.1 404 Not Found" with "Content-Length: 9" and the nine-character body "not found". The body is complete and the length is honest, so the only thing wrong is the status. I wait for slot 1, idle the main looper once more as the cut-short stage does, and then assert two things. Slot 0 is null, and gone.mp4 does not exist in the movies folder. Take that request as an example input. A helper that only reacts to transport failures would call onSuccess with the path of gone.mp4, and the file would hold nine bytes of text. Under the wanted behaviour, onError fires and the folder stays empty.

The waits for the error slot are wrapped in assertTrue, matching how the cut-short stage already uses the boolean that waitFor returns. A helper that never calls back then fails with a plain assertion instead of falling through to a misleading null check. The extra idle before asserting slot 0 is null is copied from the existing stage for the same reason given there: a success posted after the error would still be seen.

For the existing test, the only visible differences are the callback factory, the socket helper and the URL helper. Its assertions, their messages and their order stay exactly as they are. The comment that described the inline socket moves onto the single line that now creates it, so it still says what the response does: it promises 100 bytes, sends four and closes.

The file's header comment lists what the class covers, so it has to mention the two new download cases. Otherwise a reader would take the four-stage method for the whole story. I extend it so that it goes on to say that two further cases each use their own one-shot socket. No import changes are needed: ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader, IOException and Files are all already imported, and so are the assertion methods the new code uses.

Edge cases I accept rather than guard against: the server thread may still be blocked in accept when a test fails early. Closing the ServerSocket in try-with-resources makes accept throw an IOException, which the helper swallows as before. The HTTP client may ask for keep-alive. The helper closes the connection after writing, which is valid HTTP/1.1 and the same behaviour the existing test relies on.

@@ -2,7 +2,9 @@
  * Tests small utilities directly: UrlUtils.getFullUrl, TypeFaceUtil, LyricAdapter inside a
  * measured RecyclerView, DownloadUtil, and ThirdLoginShareUtil's network check. The download test
  * depends on its order: a first fetch, a reuse with the server stopped, a failure for a file never
- * served, and a body cut short by a raw socket.
+ * served, and a body cut short by a raw socket. Two further download cases, each with its own
+ * one-shot socket, check that a name whose fetch was cut short is fetched again in full, and that
+ * an error status is reported as a failure and stored nowhere.
  */
 package com.up72.childrendub.ui;
 
@@ -85,10 +87,7 @@
     public void downloadFetchesOnceAndReportsFailure() throws Exception {
         AppRun run = new AppRun();
         String[] result = new String[2];
-        DownloadUtil.DownloadCallback callback = new DownloadUtil.DownloadCallback() {
-            public void onSuccess(String local) { result[0] = local; }
-            public void onError(String msg) { result[1] = msg; }
-        };
+        DownloadUtil.DownloadCallback callback = into(result);
         byte[] bytes = {1, 2, 3, 4};
         // putMaterial returns the path the bytes are served at, and the download is stored under
         // the URL's file name in the app's movies folder.
@@ -110,23 +109,51 @@
         AppRun.waitFor(() -> result[1] != null);
         assertNotNull(result[1]);
 
-        // A one-connection loopback socket that answers like an HTTP server.
-        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = cut.accept(); BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()))) {
-                    while (!request.readLine().isEmpty()) ;
-                    // Promises 100 bytes, sends 4 and closes, so the body is cut short.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabcd".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
+        // A one-connection loopback socket that promises 100 bytes, sends 4 and closes, so the
+        // body is cut short.
+        try (ServerSocket cut = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabcd")) {
             result[0] = result[1] = null;
-            DownloadUtil.download("http://127.0.0.1:" + cut.getLocalPort() + "/cut.mp4", callback);
+            DownloadUtil.download(local(cut, "cut.mp4"), callback);
             assertTrue(AppRun.waitFor(() -> result[1] != null));
             // One more idle, so that a success posted after the error would still be seen.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull("a body cut short is no success", result[0]);
             assertFalse("and leaves no file to reuse", new File(file.getParentFile(), "cut.mp4").exists());
+        }
+    }
+
+    @Test
+    public void downloadFetchesAgainAfterCutBody() throws Exception {
+        String[] result = new String[2];
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "again.mp4");
+        try (ServerSocket cut = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabcd")) {
+            DownloadUtil.download(local(cut, "again.mp4"), into(result));
+            assertTrue(AppRun.waitFor(() -> result[1] != null));
+            assertFalse("a body cut short leaves no file", file.exists());
+        }
+        // The failed attempt left nothing behind, so the same file name is fetched in full from a
+        // second server rather than reused.
+        result[0] = result[1] = null;
+        try (ServerSocket whole = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nabcd")) {
+            DownloadUtil.download(local(whole, "again.mp4"), into(result));
+            assertTrue(AppRun.waitFor(() -> result[0] != null));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(file.getAbsolutePath(), result[0]);
+            assertNull(result[1]);
+            assertArrayEquals("abcd".getBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
+    public void downloadErrorStatusIsNoSuccess() throws Exception {
+        String[] result = new String[2];
+        // A complete, honestly sized body, so only the status says the file is not there.
+        try (ServerSocket missing = serveOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found")) {
+            DownloadUtil.download(local(missing, "gone.mp4"), into(result));
+            assertTrue(AppRun.waitFor(() -> result[1] != null));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("an error page is no success", result[0]);
+            assertFalse("and is not stored as the file", new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "gone.mp4").exists());
         }
     }
 
@@ -141,4 +168,33 @@
         ThirdLoginShareUtil.login(app);
         assertEquals("当前网络环境不支持认证", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A callback that puts a success path in result[0] and an error message in result[1]. */
+    private static DownloadUtil.DownloadCallback into(String[] result) {
+        return new DownloadUtil.DownloadCallback() {
+            public void onSuccess(String local) { result[0] = local; }
+            public void onError(String msg) { result[1] = msg; }
+        };
+    }
+
+    /**
+     * Opens a one-connection loopback socket that answers the first request like an HTTP server,
+     * writing the given raw response and then closing the connection.
+     */
+    private static ServerSocket serveOnce(String response) throws IOException {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket s = socket.accept(); BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()))) {
+                for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) ;
+                s.getOutputStream().write(response.getBytes());
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return socket;
+    }
+
+    /** The URL of the given file name on a socket from serveOnce. */
+    private static String local(ServerSocket socket, String name) {
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/" + name;
+    }
 }
